Looking up the inherited Application Control state for a security profile shortens the list of profiles the caller passes in. Reusing that list then skips a parent and can report the wrong inherited state. The lookup should leave the list untouched and give the same answer every time.

The list handed to getInheritedValue starts with the profile itself, followed by its ancestors, and only the ancestors count for inheritance. The present code honours that by calling list.remove(0) on the caller's own list and then looping over what is left. The answer is right the first time, but the list comes back one entry shorter. Anything that uses it again, including a second call to this method, takes the parent for the profile itself and skips it.

Take a profile whose parent has state 1 and whose grandparent has state 0. On [profile, parent, grandparent] the first call checks the parent, finds 1, and leaves [parent, grandparent] behind. A second call with the same list drops the parent and settles on the grandparent's 0. With the loop starting at index 1, both calls stop at the parent's 1 and the list still has three entries. An unmodifiable list makes the present code throw UnsupportedOperationException at the removal; read by index, it works like any other.

I could copy the list and remove the first entry from the copy, but that allocates a list only to ignore one element. A subList from 1 would need its own care for the empty list, since that range is invalid there. An index loop needs no separate check: with no entries or just one, the condition i < list.size() fails at once and no profile is examined, which is what the isEmpty guard and the removal give today. The test on -1 inside the loop stays as it is. The comment that describes the list being changed in place becomes false, so I replace it with a description on the method that says the list is only read.

AppControlBean hands this provider out, so the platform probably does the calling, and it still has to be checked that no caller relies on the first entry disappearing; that would be a strange thing to depend on. A test should call the method twice with the same three-entry list, expect the parent's state both times and compare the list with its original contents. Empty, single-entry and unmodifiable lists deserve a case each.

@@ -475,15 +475,16 @@
             return String.valueOf(state);
         }
 
+        /**
+         * Walks the parents of a profile and returns the first state that is not -1. For a list of
+         * [profile, parent, grandparent], only the parent and then the grandparent are checked
+         * before falling back to the global setting. The caller's list is only read, never
+         * changed, so it can be passed in again.
+         */
         public String getInheritedValue(List<SecurityProfile> list, ILimitedContext context) throws SQLException {
             // The first entry is the profile itself; only its parents are inherited from
-            if (!list.isEmpty()) {
-                // The caller's list is changed in place. For a list of [profile, parent,
-                // grandparent], only the parent and then the grandparent are checked before
-                // falling back to the global setting.
-                list.remove(0);
-            }
-            for (SecurityProfile securityProfile : list) {
+            for (int i = 1; i < list.size(); i++) {
+                SecurityProfile securityProfile = list.get(i);
                 AppControlSecurityProfile appControlSecurityProfile = (AppControlSecurityProfile) securityProfile.getExtension(AppControlPluginConstants.NAMESPACE);
                 int state = appControlSecurityProfile.getAppControlState();
                 if (state != -1) {
